The start run always gives the device location permission and a last known fix in Seoul. The opening screen can only be seen in that one situation. There is no way to see what MainActivity shows for a user somewhere else, for a user who allowed location but has no fix yet, or for a user who never granted the permission, short of editing the code.

The run should let the device's location situation be chosen when it is started, as the wait already can be. The default should stay exactly as it is today, and a malformed choice should fail clearly rather than quietly fall back to Seoul.

Today the start method grants ACCESS_FINE_LOCATION through the application shadow. It then builds a GPS_PROVIDER Location with latitude 37.5665 and longitude 126.978, stamps it with the current time and hands it to the LocationManager shadow as the last known location. Only after that does it set up MainActivity. All of it is hard-wired. The only thing a person running `mvn -q test -Dtest=Start` can vary is the wait, through the spick.wait system property read with Long.getLong.

That is a real gap for a run whose whole point is to show what the screen looks like. An app that asks for location usually has at least three different first screens: one with a fix, one with permission but no fix, and one without permission at all. Only the first can be reached. Even within that case, the place decides what the local API server returns, so a place other than Seoul is worth being able to pick.

I follow the precedent spick.wait sets and read one more system property, spick.place. Its value is either "lat,lon" in degrees, the word "none", or the word "denied". "denied" skips the permission grant and the fix. "none" grants the permission but sets no last known location. Anything else is parsed as a coordinate pair. The default is the current Seoul pair, kept in a constant so the default reads as data rather than being buried in the parsing. When the property is absent, the sequence of shadow calls is the same as today's: grant first, then set the fix.

I considered two separate properties for latitude and longitude, plus a boolean for the permission. That makes invalid combinations expressible, such as a latitude with no longitude, or a place together with a denied permission. It also spreads one choice over several flags. A single value with three shapes matches the three situations the app can actually be in. It is also as short to type on a Maven command line as spick.wait is.

Parsing goes into a small private static helper next to print. It splits on the comma, requires exactly two parts, trims each and reads them with Double.parseDouble. It then builds the same GPS_PROVIDER Location the body builds now, with the time set to System.currentTimeMillis(). The default string parses to the same doubles as the old literals, since Double.parseDouble("126.978") and the literal 126.978 denote the same value. So the default fix is unchanged, and the helper replaces the inline construction.

For edge cases, a value with no comma or with three parts ("1,2,3") fails with an IllegalArgumentException that names the accepted shapes. A non-number such as "abc,1" fails from Double.parseDouble with a NumberFormatException, which already says what could not be read. Out-of-range numbers get their own message. I write the range check as a negation of "latitude is within -90 to 90 and longitude within -180 to 180". Written that way, "NaN,0" is rejected too, because every comparison against NaN is false. A naive "latitude < -90 || latitude > 90" test would let NaN through to the location shadow. Spaces after the comma, as in "51.5, -0.12", are trimmed, so the natural way of writing a pair works. The words are compared exactly, so "None" is treated as a coordinate pair and fails with the shape message rather than silently meaning no fix.

Two examples. With no property set, the present code grants the permission and sets a fix at 37.5665, 126.978. The new code reads "37.5665,126.978" from the constant, grants the permission and sets the same fix. With -Dspick.place=denied, the present code ignores the property and still grants the permission and sets Seoul. The new code grants nothing and sets no fix, so MainActivity starts as it would for a user who never allowed location. With -Dspick.place=51.5074,-0.1278 the fix moves to those coordinates and the permission is granted.

The validation happens before buildActivity. A bad value therefore ends the run before the activity starts, and before the loop spends the wait that defaults to 6000 ms, instead of producing a picture of the wrong situation. The API server has already been started by then, as it is today, which does no harm.

Besides the body, the comments have to follow. The file header says the run "gives the device location permission and a last known fix", which stops being unconditionally true. The class javadoc documents how to run it, so it should name the new property beside the command. The inline comment above the grant says "location allowed, and a last known place (Seoul)" and needs to describe the default and the three alternatives. Nothing else in the flow changes: the wait loop, print, the bitmap and the target/start.png path stay as they are.

Start is not a real test, so there is nothing to assert against. Checking it by hand means running once with each of the three shapes and once with a malformed value, and confirming that the default output is unchanged. If the parsing ever moves into shared test support, a unit check should pin the accepted shapes, the trimming, the range bounds including NaN, and that the default string yields exactly 37.5665 and 126.978.

@@ -1,5 +1,6 @@
 /*
- * Starts the local API server, gives the device location permission and a last known fix, then
+ * Starts the local API server, sets up the device's location (by default permission and a last
+ * known fix, changeable with the spick.place system property), then
  * runs MainActivity for a set time. It then prints the texts on screen and saves a picture of the
  * window. The wait loop keeps draining the main looper because results from other threads keep
  * being posted there, and only after it do print and the bitmap draw read the decor view.
@@ -37,24 +38,32 @@
 /**
  * The start (README): the API server, then the launcher activity under Robolectric, the app's host
  * here. Prints the texts the screen shows and writes its picture to target/start.png.
- * Not a test: run it by name, `mvn -q test -Dtest=Start`.
+ * Not a test: run it by name, `mvn -q test -Dtest=Start`. Add `-Dspick.place=lat,lon` for another
+ * place, `-Dspick.place=none` for permission without a fix, or `-Dspick.place=denied` for neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The default place of the device, as spick.place writes it: Seoul. */
+    private static final String SEOUL = "37.5665,126.978";
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + Backend.start());
-        // The device: location allowed, and a last known place (Seoul).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The device: by default location allowed, and a last known place (Seoul). The spick.place
+        // system property changes this: "lat,lon" for another place, "none" for permission without
+        // a fix, or "denied" for no permission at all.
+        String place = System.getProperty("spick.place", SEOUL);
+        if (!"denied".equals(place)) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!"denied".equals(place) && !"none".equals(place)) {
+            Location here = parsePlace(place);
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
         // setup takes the activity through create, start, resume and its first layout.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait defaults to 6000 ms and can be changed with the spick.wait system property.
@@ -80,6 +89,25 @@
         System.out.println("== screenshot: target/start.png");
     }
 
+    /** Reads "lat,lon" in degrees into a GPS fix stamped now; anything else fails the run. */
+    private static Location parsePlace(String place) {
+        String[] parts = place.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("spick.place must be lat,lon, none or denied: " + place);
+        }
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("spick.place is out of range: " + place);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
